The take_long_video and take_long_video_finish reports each carry their own copy of the steps that fill in the music, side bar and creation source fields and then send the event. A field added to one report can easily be missed in the other. Those shared steps should exist once, while both events keep their current names, fields and field order.

Both long-video reports end in the same way. They call addMusicInfo on params, put duration_option when AppSettings.needShowSideBar() is true, call LooksSourceHelper.putCreateSource, and pass params to EventReporter.reportJsonEvent. The only difference in that stretch is the event name, which is take_long_video in one place and take_long_video_finish in the other. Nothing ties the two copies together, so a change to the side bar condition or a new shared field has to be made twice, and forgetting one copy gives no compile error. The two events would then simply stop agreeing on fields that are meant to match.

I want a private function, reportLongVideoEvent, that takes the event name and params and performs those four steps in their present order. Each report keeps the part that belongs to it. The segment report still calls ShootSameReporter.fillArgusJson just before the shared steps, and the finish report still puts looks_category_id, request_id and author_id itself.

I considered sharing the earlier calls as well, since both reports also call AudioReporter.putMusicOnOff and CreatorReporter.appendCreatorParams. However, those calls come before some of the fields that differ, so sharing them together with the ending would need either a lambda for the middle part or a change in the order in which keys are written. Order can matter here, because a later put on a JSONObject replaces an earlier value under the same key. Sharing only the common ending avoids that question. I also prefer not to pass a flag that selects the event, because the name itself is the only thing that varies.

Take a finish report while needShowSideBar() is true. Today params gets author_id, then whatever addMusicInfo adds, then duration_option with the value of sideBarController.getDurationOption(), then the source fields, and it goes out as take_long_video_finish. With the shared function the same calls run in the same sequence with the same event name. For a segment report while needShowSideBar() is false, duration_option is not put by this step either before or after, and the event is still take_long_video. In that report reportTakeResult(true, true) still runs only after the event has been sent.

The one thing to guard is the point at which the function is called. addMusicInfo reads is_music_looks from params, so each report has to put its own fields in first, and I state that in the comment on the function. The function is private, so callers such as ShootSamePage, which injects the controller, are not affected. A test should replace the reporter with a fake and check both events with the side bar shown and hidden, pinning the event name, the set of keys, and the presence or absence of duration_option. It should also check that looks_category_id, request_id and author_id still reach the finish event.

@@ -144,12 +144,7 @@
         AudioReporter.putMusicOnOff(params, musicController.hasSelectedMusic())
         CreatorReporter.appendCreatorParams(params)
         ShootSameReporter.fillArgusJson(params)
-        addMusicInfo(params)
-        if (AppSettings.needShowSideBar()) {
-            params.put("duration_option", sideBarController.getDurationOption())
-        }
-        LooksSourceHelper.putCreateSource(params)
-        EventReporter.reportJsonEvent("take_long_video", params)
+        reportLongVideoEvent("take_long_video", params)
 
         reportTakeResult(true, true)
 
@@ -188,12 +183,21 @@
         params.put("looks_category_id", ShootSameCameraConstants.looksCategoryId())
         params.put("request_id", ShootSameCameraConstants.requestId)
         params.put("author_id", ShootSameCameraConstants.getAuthorId())
+        reportLongVideoEvent("take_long_video_finish", params)
+    }
+
+    /**
+     * Adds the music, side bar and source fields shared by the long-video events to params, then
+     * sends it as eventName. Callers put their own fields into params first, because addMusicInfo
+     * reads is_music_looks from it.
+     */
+    private fun reportLongVideoEvent(eventName: String, params: JSONObject) {
         addMusicInfo(params)
         if (AppSettings.needShowSideBar()) {
             params.put("duration_option", sideBarController.getDurationOption())
         }
         LooksSourceHelper.putCreateSource(params)
-        EventReporter.reportJsonEvent("take_long_video_finish", params)
+        EventReporter.reportJsonEvent(eventName, params)
     }
 
 }
